Several event codes come in twos: one says that a piece of work has begun, such as a layout, a save or a replace run, and another says that it has finished. Only the names show which belongs with which, so any receiver that wants to show or clear a busy state has to keep its own list of matches. Let callers ask, for a given code, which code finishes that work, and the reverse, with a clear answer when there is none. All existing codes must keep their names and values.

The interface is a flat run of int constants. EVENT_LAYOUT_STARTED is 17 and EVENT_LAYOUT_ENDED is 19, EVENT_DOCUMENT_BEGIN_SAVING is 23 and EVENT_DOCUMENT_SAVED is 25, EVENT_REPLACE_STARTED is 46 and EVENT_REPLACE_ENDED is 47. That these belong together is stated nowhere except in the wording of the names. A receiver that gets 17 as a bare int and wants to know what to wait for must carry that knowledge itself.

Arithmetic on the codes does not help. For a replace run the finishing code is the start plus one, but for a layout it is the start plus two, because EVENT_LAYOUTING sits at 18 between them, and saving has EVENT_DOCUMENT_SAVING at 24 in the same way. The naming does not follow one pattern either: STARTED goes with ENDED, but BEGIN_SAVING goes with SAVED. So the match has to be written down, and the place for it is beside the constants, where whoever adds a code will meet it.

I put the matches in a nested class, EventPairs, holding one table of start and end codes. It has two lookups, getEndOf and getStartOf, which read the same rows in opposite directions. Two switch statements would also work, but then each match would be written twice and one direction could drift from the other. A nested class also avoids static methods on the interface itself, which need a newer language level than this code may be built with.

The constants themselves stay plain ints with the values they have. NativeInterface uses EVENT_CHART_LOADED as a case label, which requires a compile-time constant, and WriteInterface passes EVENT_DOCUMENT_MODIFIED straight to fireEvent. Turning the codes into an enum would carry the relation more richly, but it would break both of those uses, and the numbers probably matter to the native side as well.

For a code without a partner the lookups return NO_EVENT, which is -1. The main run starts at 0 and the font pair sits at 10000 and 10001, so -1 cannot be mistaken for an event. Zero would be the wrong choice, since it is a real code. An exception would be wrong too, because most codes, EVENT_LOW_MEMORY among them, simply have no partner, and a receiver will want to pass whatever arrives without sorting it first.

The in-between codes need a decision. Judging by their names, EVENT_LAYOUTING and EVENT_DOCUMENT_SAVING report progress and may arrive several times for one piece of work. If getEndOf answered for them as well, a receiver counting starts would count the same layout more than once. I therefore leave them out of the table and say so next to the layout and saving codes. Today someone holding 17 has only the name to go by; with the table getEndOf(17) gives 19, getEndOf(18) gives -1, and getStartOf(25) gives 23.

The awkward case is the shared low codes. EVENT_VALUE_LAYOUT_ENDED_BY_INTERRUPT is 0, the same as EVENT_DOCUMENT_BEGIN_OPENING, so a lookup on the number alone cannot tell them apart. Leaving opening out would drop one of the most useful pairs, so I keep it: getEndOf(0) gives EVENT_DOCUMENT_OPENED. That answer is wrong for an interrupted value layout, and the comment on that constant has to warn about it. Code 1, shared by EVENT_DOCUMENT_OPENING and EVENT_VALUE_LAYOUT_ENDED, is in no row and gives -1 both ways. Whether any receiver gets both kinds through one channel still has to be checked before it relies on the lookup.

The table describes normal completion only. A save that fails may never produce EVENT_DOCUMENT_SAVED, so a receiver should not treat the returned code as a promise that it will come. I do not try to model failure here, since the constants alone do not tie an error to the work it stopped. Adding a future pair takes one more row, and the class comment asks for it, because nothing enforces it.

A test should walk every pair in both directions, so that the start leads to the end and the end leads back to the start. It should also pin -1 for 1, 18 and 24, for a lone code such as EVENT_LOW_MEMORY, and for a number that is no event at all, such as 48. The answer for 0 deserves its own case, so that the choice in favour of document opening stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Assigns each event kind an int code, with 0 to 47 as the main run and the font-delay pair placed
- * at 10000 and 10001.
+ * at 10000 and 10001. EventPairs tells which code ends the work that another code starts.
  */
 package com.tf.ni;
 
@@ -16,7 +16,8 @@
     /**
      * This VALUE_ code equals EVENT_DOCUMENT_BEGIN_OPENING, and EVENT_VALUE_LAYOUT_ENDED equals
      * EVENT_DOCUMENT_OPENING, so one switch cannot carry case labels for both names of either
-     * pair.
+     * pair. EventPairs reads 0 as the start of a document opening, so do not ask it about a
+     * VALUE_ event.
      */
     int EVENT_VALUE_LAYOUT_ENDED_BY_INTERRUPT=0;
     int EVENT_DOCUMENT_OPENING=1;
@@ -39,6 +40,9 @@
     int EVENT_DOCUMENT_TEXT_SEARCH_FAILED=14;
     int EVENT_DOCUMENT_NEXT_SEARCH_ITEM=15;
     int EVENT_DOCUMENT_PREVIOUS_SEARCH_ITEM=16;
+    /**
+     * Paired with EVENT_LAYOUT_ENDED. EVENT_LAYOUTING comes in between and has no partner.
+     */
     int EVENT_LAYOUT_STARTED=17; 
     int EVENT_LAYOUTING=18; 
     int EVENT_LAYOUT_ENDED=19; 
@@ -46,6 +50,9 @@
     int EVENT_POSITION_SELECTED=21;
     int EVENT_DOCUMENT_MODIFIED=22;
     
+    /**
+     * Paired with EVENT_DOCUMENT_SAVED. EVENT_DOCUMENT_SAVING comes in between and has no partner.
+     */
     int EVENT_DOCUMENT_BEGIN_SAVING=23;
     int EVENT_DOCUMENT_SAVING=24;
     int EVENT_DOCUMENT_SAVED=25;
@@ -77,4 +84,47 @@
     int EVENT_LOW_MEMORY=45;
     int EVENT_REPLACE_STARTED=46;
     int EVENT_REPLACE_ENDED=47;
+
+    /**
+     * Matches the codes that start a piece of work with the codes that end it. A new pair of
+     * codes needs a row in the table here.
+     */
+    final class EventPairs {
+        /** The answer for a code without a partner. No event has this code. */
+        public static final int NO_EVENT = -1;
+
+        private static final int[][] PAIRS = {
+            { EVENT_DOCUMENT_BEGIN_OPENING, EVENT_DOCUMENT_OPENED },
+            { EVENT_DOCUMENT_CALCULATING, EVENT_DOCUMENT_CALCULATED },
+            { EVENT_LAYOUT_STARTED, EVENT_LAYOUT_ENDED },
+            { EVENT_DOCUMENT_BEGIN_SAVING, EVENT_DOCUMENT_SAVED },
+            { EVENT_DRAWING_CACHING, EVENT_DRAWING_CACHED },
+            { EVENT_FIND_STARTED, EVENT_FIND_ENDED },
+            { EVENT_CHART_LOADING, EVENT_CHART_LOADED },
+            { EVENT_REPLACE_STARTED, EVENT_REPLACE_ENDED },
+            { EVENT_FONT_DELAY_LOAD_STARTED, EVENT_FONT_DELAY_LOAD_ENDED },
+        };
+
+        private EventPairs() {
+        }
+
+        /** Returns the code that ends what startEvent starts, or NO_EVENT. */
+        public static int getEndOf(int startEvent) {
+            return findPartner(startEvent, 0, 1);
+        }
+
+        /** Returns the code that starts what endEvent ends, or NO_EVENT. */
+        public static int getStartOf(int endEvent) {
+            return findPartner(endEvent, 1, 0);
+        }
+
+        private static int findPartner(int event, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from] == event) {
+                    return PAIRS[i][to];
+                }
+            }
+            return NO_EVENT;
+        }
+    }
 }
